Some combinations of settings contradict each other, and nothing in the config resolves them. If `maxLeaves` is set below `minLeaves`, for example `maxLeaves = 0` with the default `minLeaves = 3`, a tree must have more leaves than it may take, so probably nothing is ever felled. Fire options still read as on when `treesBurn` is off. `solidLeaves` still reads as on when fallen trees themselves are not solid. The config should offer values that already account for these dependencies, so the gameplay code cannot act on an impossible combination. The settings stored in the file must stay exactly as the user wrote them.

The config class only declares values and builds the spec. Every reader calls `.get()` on a field and gets the raw stored value. A few of these values are meaningful only in relation to another one, and the class does nothing about that. The clearest case is the leaf pair. `MAX_LEAVES` ranges from 0 to 16384 and is the most leaves taken with a tree. `MIN_LEAVES` ranges from 0 to 1024 and is the least natural leaves a structure needs to count as a tree. Both ranges are valid on their own, but together they allow `maxLeaves = 0` with the default `minLeaves = 3`. Then a tree must carry at least three leaves while it is allowed to take none. The leaf count is probably bounded by the cap, so no structure could qualify. A user who only wanted bare trunks to fall would find that felling stops entirely.

The same kind of dependency shows up in the wording of other settings. `SOLID_LEAVES` says fallen leaves are solid to entities "too", which only makes sense once `WALKABLE_TRUNKS` makes the tree solid at all. `FIRE_SPREADS_TO_WORLD` talks about burning trees, and `FIRE_FALLS_WITH_TREE` keeps fire lit on a felled tree. Both are contradictory if `TREES_BURN` is off. The entity code reads `FIRE_SPREADS_TO_WORLD.get()` directly, so nothing at that read takes `TREES_BURN` into account.

I could narrow the ranges instead, but a range cannot depend on another value. Raising the floor of `maxLeaves` would also change which stored values are accepted and silently rewrite existing files. I could also clamp or rewrite the stored values after loading. However, the spec is the object the client handler copies synced server values into. Quietly changing what the user wrote would make the file disagree with the game and would fight that sync. The least intrusive fix is to leave every stored value and every field alone. The class should gain small static accessors that return the effective value: `minLeaves()`, `fireSpreadsToWorld()`, `fireFallsWithTree()` and `solidLeaves()`. They read the same fields through `.get()`, so on a client they see whatever the server synced, just as the raw fields do.

The rules themselves are simple. `minLeaves()` returns the smaller of `MIN_LEAVES` and `MAX_LEAVES`, so the requirement can never exceed the cap. Each boolean accessor combines its setting with the one it depends on, so it is true only when both are true. I keep the fields public and unchanged. Every current `.get()` call still compiles and returns exactly what it returns today. The gameplay call sites still have to move to the accessors before the contradictions stop mattering in play, and that is a separate step.

With the defaults, `minLeaves = 3` and `maxLeaves = 3000`, `minLeaves()` returns 3, the same as the raw value, so nothing changes for ordinary setups. With `maxLeaves = 0` the raw minimum is still 3, but `minLeaves()` gives 0, which by the documented meaning of zero lets any log structure fall. With `maxLeaves = 2` and `minLeaves = 3` it gives 2. With `treesBurn = false` and `fireFallsWithTree = true`, the raw field reads true and `fireFallsWithTree()` reads false. With `walkableTrunks = false` and `solidLeaves = true`, `solidLeaves()` reads false.

One edge case is `minLeaves = 0`. The minimum is already at or below any cap, so the result is 0 whatever `maxLeaves` is. Another is equal values, which return that value. There is no ordering issue, because these are methods and not static initialisers. They run after `SPEC` is built and never during class initialisation.

I also have to keep the javadoc honest. The `MIN_LEAVES`, fire and `SOLID_LEAVES` field docs should say which setting they depend on and point to the accessor that resolves it. The in-game comment strings written to the TOML file stay as they are, since the task is about what the game reads, not about what users see in their file.

A test should pin down `minLeaves()` at the default pair, at a cap below the minimum, and at a minimum of zero. It should cover each boolean accessor over all four combinations of its two settings. It should also check that the raw fields still report the stored values unchanged.

@@ -22,7 +22,8 @@
     public static final ConfigSpec.IntValue MAX_LEAVES;
     /**
      * Least natural leaves required before a log structure counts as a tree.
-     * Zero means any log structure is felled.
+     * Zero means any log structure is felled. Read it through {@link #minLeaves()}, which never
+     * asks for more leaves than {@link #MAX_LEAVES} lets a tree take.
      */
     public static final ConfigSpec.IntValue MIN_LEAVES;
     /** Reach for leaves without a distance property, such as wart blocks. */
@@ -89,9 +90,15 @@
 
     /** Fallen trees catch fire and burn like trees in the world. */
     public static final ConfigSpec.BooleanValue TREES_BURN;
-    /** Burning trees can light fires around them (needs doFireTick). */
+    /**
+     * Burning trees can light fires around them (needs doFireTick). Only takes effect with
+     * {@link #TREES_BURN}; {@link #fireSpreadsToWorld()} combines the two.
+     */
     public static final ConfigSpec.BooleanValue FIRE_SPREADS_TO_WORLD;
-    /** Fire on a standing tree stays lit when it is felled. */
+    /**
+     * Fire on a standing tree stays lit when it is felled. Only takes effect with
+     * {@link #TREES_BURN}; {@link #fireFallsWithTree()} combines the two.
+     */
     public static final ConfigSpec.BooleanValue FIRE_FALLS_WITH_TREE;
 
     // Lifetime
@@ -105,7 +112,10 @@
 
     /** Fallen trees are solid and carry whatever stands on them. */
     public static final ConfigSpec.BooleanValue WALKABLE_TRUNKS;
-    /** Fallen leaves are solid to entities too. */
+    /**
+     * Fallen leaves are solid to entities too. Only takes effect with {@link #WALKABLE_TRUNKS};
+     * {@link #solidLeaves()} combines the two.
+     */
     public static final ConfigSpec.BooleanValue SOLID_LEAVES;
     /** Push from walking into a fallen tree, in N s per tick. 0 disables. */
     public static final ConfigSpec.DoubleValue PLAYER_PUSH;
@@ -204,5 +214,31 @@
         SPEC = b.build();
     }
 
+    // Effective values. Some settings only make sense alongside another; these resolve the
+    // combinations that would otherwise contradict each other. The stored values stay as written.
+
+    /**
+     * Least natural leaves a tree needs, never more than {@link #MAX_LEAVES}. A minimum above the
+     * cap would ask a tree to take more leaves than it is allowed to, so nothing would fell.
+     */
+    public static int minLeaves() {
+        return Math.min(MIN_LEAVES.get(), MAX_LEAVES.get());
+    }
+
+    /** Whether burning trees light fires around them; off whenever fallen trees cannot burn. */
+    public static boolean fireSpreadsToWorld() {
+        return TREES_BURN.get() && FIRE_SPREADS_TO_WORLD.get();
+    }
+
+    /** Whether fire on a standing tree stays lit when felled; off whenever fallen trees cannot burn. */
+    public static boolean fireFallsWithTree() {
+        return TREES_BURN.get() && FIRE_FALLS_WITH_TREE.get();
+    }
+
+    /** Whether fallen leaves are solid; off whenever fallen trees themselves are not solid. */
+    public static boolean solidLeaves() {
+        return WALKABLE_TRUNKS.get() && SOLID_LEAVES.get();
+    }
+
     private FelledConfig() {}
 }
